When the system destroys and recreates the zero screen, for example after rotation or process death, it always comes back on the "all" tab. It should reopen on whichever tab the user had selected, with the matching button and indicator.

Today onCreateView inflates the layout, injects the views and, on recreation, looks up the restored children by their tags "0" and "1". It then always calls setTabSelection(0). If the user was on the win tab before recreation, both children are restored, but setTabSelection(0) hides them both and shows zeroAllFragment. The win button goes back to black, and the indicator bars fall back to whatever the layout defines. The fragment never writes down which tab was active, so there is nothing to restore from.

I want to save the active tab in onSaveInstanceState and read it back in the existing savedInstanceState branch. I could keep a field that setTabSelection updates. However, the child fragments already say which tab is active: the win tab is active exactly when zeroWinFragment exists and is not hidden, because every switch hides both children before showing one. Deriving the index from that avoids state that could drift, and it keeps setTabSelection untouched. I use an inline key, "current_tab", because it is only read and written in these few lines.

On restore with tab 1, setTabSelection alone is not enough. It colors the button, but the indicator is only moved by toggleIndicator, and the radio group's checked state belongs to the views. So for tab 1 I call toggleIndicator(R.id.rb_win) and rg_toggle_center.check(R.id.rb_win) before setTabSelection(1). Calling check does not fire the @OnClick handler, so nothing runs twice. On a first launch savedInstanceState is null, tab stays 0, and behavior is unchanged. If the win fragment was never created, the saved value is 0. The comments that say tab 0 is always selected on creation need to be corrected.

As an example, say the user picked the win tab and the screen rotates. Under the present lines, zeroAllFragment is visible afterwards, rb_all is red and rb_win is black. Under the new lines, outState holds current_tab = 1, zeroWinFragment is shown, rb_win is red and view_win is visible. If the user stayed on "all", the saved value is 0 and the result matches today. A test should rotate on each tab and check which child is visible and which indicator is visible.

@@ -2,7 +2,8 @@
  * Hosts two child tabs in R.id.flayout, ZeroAllFragment (tag "0") and ZeroWinFragment (tag "1"),
  * switched by two radio buttons. Each switch hides every existing child, then shows the chosen one
  * or adds it on first use. It also resets both button colors before coloring the chosen one red2.
- * The view is built once, and the first tab is selected when it is.
+ * The view is built once, and the first tab is selected when it is, unless the fragment is being
+ * recreated, in which case the tab that was active before is selected again.
  */
 package cn.prilatec.kuxi.fragment;
 
@@ -50,20 +51,36 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Only the first call inflates, injects and selects tab 0; later calls return the same
-		// view.
+		// Only the first call inflates, injects and selects a tab (tab 0, or the saved tab when
+		// recreated); later calls return the same view.
 		if (view == null) {
 			view = inflater.inflate(R.layout.fragment_type, container, false);
 			ViewUtils.inject(this, view);
 			fragmentManager = getChildFragmentManager();
+			int tab = 0;
 			if (savedInstanceState != null) {
 				// 重建时取回已恢复的子Fragment（按tab下标的tag），不再重复添加
 				zeroAllFragment = (ZeroAllFragment) fragmentManager.findFragmentByTag("0");
 				zeroWinFragment = (ZeroWinFragment) fragmentManager.findFragmentByTag("1");
+				tab = savedInstanceState.getInt("current_tab", 0);
 			}
-			setTabSelection(0);
+			if (tab == 1) {
+				toggleIndicator(R.id.rb_win);
+				rg_toggle_center.check(R.id.rb_win);
+			}
+			setTabSelection(tab);
 		}
 		return view;
+	}
+
+	/**
+	 * Remembers which child is visible so that a recreated fragment reopens the same tab.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean winShown = zeroWinFragment != null && !zeroWinFragment.isHidden();
+		outState.putInt("current_tab", winShown ? 1 : 0);
 	}
 
 
